When an image load is cancelled, the action only says that it was cancelled, never why. A caller dropping the load and the weakly held target being garbage collected look exactly the same. Likewise, getTarget returns null both when no target was ever given and when the target has been collected, so callers cannot tell the two apart. Code that drains the reference queue, or a debugging aid, should be able to record and later read the cause of a cancellation. It should also be able to ask whether a given target is gone. Existing cancel() callers must keep working unchanged.

Today the action carries a single boolean, `cancelled`. The no-argument `cancel()` sets it and `isCancelled()` reads it. The field comment says only `cancel` sets it and the class never resets it, so cancellation is one-way. That is good, but it is all the information there is. The header comment already names two routes to a dead load: someone cancels the action, or the weakly held target is collected and its `ActionReference` surfaces on `picasso.referenceQueue`. The `ActionReference` keeps a back pointer to its action for exactly that purpose. Both routes end in the same bare flag, so once the flag is set the cause is lost.

The target has the same ambiguity. `getTarget()` returns `this.target == null ? null : this.target.get()`, and its own comment admits that null means either "no target given" or "target collected". A caller that wants to skip work for a vanished view, or tell a fire-and-forget fetch apart from a load whose view is gone, has no way to ask.

I want a small, additive option. Cancellation gets a reason that a caller may pass and anyone may read back. I also want two plain questions about the target. I model the reason as a nested public enum, `CancelReason`, with `REQUESTED` and `TARGET_COLLECTED`. Callers have to name these values, so they are the one new name the task may mention. I could have used a second boolean such as `cancelledByCollection`, but an enum leaves room for more causes later without piling up flags. It also gives `getCancelReason()` a single, self-describing result. A string reason would be easier to misuse and harder to compare.

The existing `cancel()` stays. It must keep its signature, because subclasses probably override it to clear callbacks or views, and the code that drains the queue probably calls it today. It now records `REQUESTED` when no reason is set yet, and then sets `cancelled` exactly as before. The new overload `cancel(CancelReason reason)` stores the reason if none is recorded and then delegates to `cancel()`, rather than setting the flag itself. Delegating matters: a subclass override of `cancel()` still runs when the reason-bearing form is used, so no subclass has to learn about the overload to stay correct.

The first reason wins, which matches the existing promise that `cancelled` is never reset. Take an action that is cancelled with `cancel()` by a caller. Later the cleanup thread sees its collected target and calls `cancel(TARGET_COLLECTED)`. `getCancelReason()` keeps returning `REQUESTED`, because that is what actually stopped the load. In the reverse order, with collection first and a caller's `cancel()` afterwards, the reason stays `TARGET_COLLECTED`. The `cancelReason == null` check in `cancel()` prevents the overwrite. A null argument to the overload leaves the field null on entry to `cancel()`, which then fills in `REQUESTED`. So a careless null still yields a sensible, non-null reason and no exception.

`getCancelReason()` returns null until a cancel has run. I document that null rather than invent a `NONE` constant. "Not cancelled" is already answered by `isCancelled()`, and a third enum value would make every switch over the reason handle a case that means "ignore me". The field comment states that the reason is null until the first cancel and, like `cancelled`, never resets.

For the target I add `hasTarget()`, which is `this.target != null`. It reports whether a target was supplied at construction, regardless of reachability. I also add `isTargetCollected()`, which is `this.target != null && this.target.get() == null`. An action built without a target never reports collected, which is the distinction `getTarget()` cannot make. Because the referent may be cleared at any moment, `isTargetCollected()` is a snapshot. A false answer can turn true immediately afterwards, but a true answer never turns false, since a cleared weak reference stays cleared. I mend the comment in `getTarget()` to point at the two new methods instead of leaving the ambiguity unremarked.

Here are concrete values. Take an action constructed with a null target and never cancelled. Today `getTarget()` is null, `isCancelled()` is false, and nothing else can be asked. Afterwards `getTarget()` is still null, `hasTarget()` is false, `isTargetCollected()` is false, `isCancelled()` is false and `getCancelReason()` is null. Now take an action whose view was collected and which the queue drainer cancels. Today the caller sees `getTarget()` null and `isCancelled()` true. Afterwards it also sees `hasTarget()` true and `isTargetCollected()` true. If the drainer uses `cancel(CancelReason.TARGET_COLLECTED)`, `getCancelReason()` is `TARGET_COLLECTED`; if it still uses plain `cancel()`, it is `REQUESTED`.

That last point is the main follow-up outside this class. The code that polls `picasso.referenceQueue` and reaches the action through `ActionReference.action` probably calls `cancel()` now. It should switch to the overload so collected targets are labelled correctly. That still has to be checked where the queue is drained. Until then nothing breaks; the reason is just the conservative `REQUESTED`. The `ActionReference` constructor takes a raw `PicassoAction` and does not care about the new members, so it compiles and behaves as before.

Nothing else moves. Constructor arguments, the tag defaulting to the action itself, the policies, `complete` and `isComplete()` are untouched, and `isCancelled()` returns the same flag as always. I also update the class header comment so it no longer says cancel only marks the action. It now mentions that a reason is kept and that callers can ask about the target.

A test should pin down the following. `cancel()` alone gives `REQUESTED`. `cancel(TARGET_COLLECTED)` alone gives `TARGET_COLLECTED` and still sets `isCancelled()`. A second cancel with a different reason leaves the first reason in place. `cancel(null)` yields `REQUESTED`. A subclass overriding `cancel()` sees its override run when the overload is called. For targets, a null target gives `hasTarget()` false and `isTargetCollected()` false. A held target gives true and false. After clearing the referent, for instance by building the action over a `WeakReference`-friendly object, dropping it and forcing collection, or by subclassing so the reference can be cleared, the test should expect true and true.

@@ -1,8 +1,10 @@
 /*
  * Base for one Picasso image load. It holds the request, memory and network policies, error
  * fallback, key and tag, and a weakly held target. Subclasses supply complete and error, and
- * cancel marks the action so isCancelled reports it. Because the target sits in an ActionReference
- * on Picasso's reference queue, a collected target leads back to this action.
+ * cancel marks the action so isCancelled reports it, keeping the first reason given so that
+ * getCancelReason can tell a caller's request from a collected target. Because the target sits in
+ * an ActionReference on Picasso's reference queue, a collected target leads back to this action;
+ * hasTarget and isTargetCollected tell a missing target from a collected one.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
 import java.lang.ref.WeakReference;
 
 abstract public class PicassoAction<T> {
+
+    /**
+     * Why an action was cancelled, as reported by getCancelReason.
+     */
+    public enum CancelReason {
+        /**
+         * A caller asked for the load to stop.
+         */
+        REQUESTED,
+        /**
+         * The weakly held target was collected before the load finished.
+         */
+        TARGET_COLLECTED
+    }
 
     final Picasso picasso;
 
@@ -44,6 +60,12 @@
      */
     boolean cancelled;
 
+    /**
+     * Why the action was cancelled; null until the first cancel. Like cancelled it is never
+     * reset, so the first reason recorded stays.
+     */
+    CancelReason cancelReason;
+
     boolean complete;
 
     PicassoAction(final Picasso picasso, final T target, final Request request,
@@ -66,7 +88,21 @@
     }
 
     public void cancel() {
+        if (this.cancelReason == null) {
+            this.cancelReason = CancelReason.REQUESTED;
+        }
         this.cancelled = true;
+    }
+
+    /**
+     * Cancels the action and records why. Only the first reason is kept, and a null reason counts
+     * as REQUESTED. This goes through cancel, so subclasses that override cancel still run.
+     */
+    public void cancel(final CancelReason reason) {
+        if (this.cancelReason == null) {
+            this.cancelReason = reason;
+        }
+        cancel();
     }
 
     public abstract void complete(final Bitmap bitmap, final Picasso.LoadedFrom from);
@@ -78,8 +114,24 @@
     }
 
     public T getTarget() {
-        // Returns null both when no target was given and once the target has been collected.
+        // Returns null both when no target was given and once the target has been collected;
+        // hasTarget and isTargetCollected tell the two apart.
         return this.target == null ? null : this.target.get();
+    }
+
+    /**
+     * Tells whether a target was given at construction, whether or not it is still reachable.
+     */
+    public boolean hasTarget() {
+        return this.target != null;
+    }
+
+    /**
+     * Tells whether a target was given and has since been collected. An action built without a
+     * target never reports true here. Once true, it stays true.
+     */
+    public boolean isTargetCollected() {
+        return this.target != null && this.target.get() == null;
     }
 
     public String getKey() {
@@ -88,6 +140,13 @@
 
     public boolean isCancelled() {
         return this.cancelled;
+    }
+
+    /**
+     * Returns the first reason the action was cancelled for, or null until cancel has run.
+     */
+    public CancelReason getCancelReason() {
+        return this.cancelReason;
     }
 
     public boolean isComplete() {
